The leaderboard list always numbers its rows from 1, because the badge comes straight from the row's position. A screen that shows the leading games elsewhere, say as a podium, and lists only the rest cannot use it: the fourth-placed game would wear the first-place badge. Let whoever creates the list state which rank its first row holds. Badge images and numbers should then follow the real rank, so only ranks 1 to 3 get the special badges. A starting rank below 1 should be rejected with an exception. Lists created without a starting rank must look exactly as they do now.

The badge block in convert works entirely from holder.getAdapterPosition(). Position 0 gets ic_rank_1, position 1 gets ic_rank_2, position 2 gets ic_rank_3, and everything else gets ic_rank_4 with the position plus one written over it. The header comment says the same in words: the badge depends only on the holder's position. So the adapter quietly assumes that the first item in its data is the best game on the board. That holds for a full leaderboard and fails for any list that begins further down.

Take a list that starts with the fourth-placed game. At position 0 the present lines set ic_rank_1 and an empty text, so the fourth-placed game is presented as the winner. At position 3, which holds the seventh-placed game, the last branch writes "4". Nothing the caller passes in today can correct this, since the only constructor argument is the data and the arithmetic is fixed inside convert.

What is missing is one number: the rank of the first row. With it, every row's rank is position plus that number, and the badge choice can be made on the rank rather than on the position. For the list above, with a first rank of 4, position 0 gives rank 4, so it gets the generic badge with "4", and position 3 gives rank 7 and shows "7". With a first rank of 1, position 0 gives rank 1 and ic_rank_1, and position 4 gives rank 5 and shows "5", which is what the present code produces for those rows.

I take the number in a second constructor and keep it in a final field. A setter would be the other obvious route, but then the value could change after rows are already bound, and the adapter would have to refresh them or show a mixture of old and new ranks. Where a list starts on the board is a property of the screen that builds it, so fixing it at construction is enough and leaves no stale state to think about.

The existing one-argument constructor stays and delegates with a default of 1. GameRankListFragment creates its adapter with null as the only argument, and that call must go on compiling and numbering from 1. Because the two constructors differ in the number of arguments, the bare null stays unambiguous. The data itself, null included, goes to the superclass constructor just as before.

Another way would be to have callers pad the list with the leading games and hide those rows, or to read a rank from each GameInfo. Padding puts a display problem into the data, and hidden rows tend to leak into spacing and click positions. Reading a rank from the bean would need a field that I would first have to confirm exists and is filled. The current design already derives the rank from the order of the list, and an offset keeps to that idea.

In convert I work out the rank once, before the branches, and compare it with 1, 2 and 3. Leaving the position comparisons alone and only adjusting the number in the last branch would be the tempting half-measure, but the first three rows of a shifted list would still wear the podium images. The branch bodies stay as they are, including the empty text for the first three ranks, because a recycled view can still carry a number from an earlier row. A list starting at 2 falls out naturally: its first two rows get ic_rank_2 and ic_rank_3, and the third shows "4".

A starting rank of 0 or less has no meaning on a leaderboard. Left unchecked, a first rank of 0 would print "0" on the top row and move the winner's badge to the second one, which looks like a data fault and is slow to trace. I throw IllegalArgumentException with the offending value in the message, so the mistake surfaces where the adapter is created. The check comes after the super call because Java requires that call first, and the one-argument path always passes 1 and so never reaches the throw.

One corner deserves a thought: a holder that reports -1 for its position. With the default, the sum is 0, which lands in the last branch and shows "0", the same as today. With a first rank of 4 it would give rank 3 and the third badge. A holder being bound normally has a real position, so I do not add handling for it. The comments do need care, though: the header sentence about position alone, the one about the first three positions, and the example of position 4 showing "5" all become false or incomplete, and I reword them.

A test should pin the default first: positions 0 to 2 give the three special badges with empty text, and position 3 gives the generic badge with "4". Then, with a first rank of 4, position 0 should give the generic badge with "4" and position 4 should show "8". A first rank of 3 is a useful boundary, since position 0 must give ic_rank_3 and position 1 must give "4". Finally, 0 should throw and 1 should not.

@@ -1,8 +1,10 @@
 /*
  * Builds one leaderboard row: a cover image, the name and description, a rank badge drawn from the
  * adapter position, and up to four tag chips. The cover URL is cached in the ImageView's tag so an
- * unchanged image is not requested again. The badge depends only on the holder's position, so it
- * follows the order of the data list.
+ * unchanged image is not requested again. The badge depends on the holder's position and on the
+ * rank given to the first row, so it follows the order of the data list. The first row is rank 1
+ * unless the caller passes another starting rank, which suits a screen that shows the leading
+ * games somewhere else and lists only the rest here.
  */
 package com.lornelia.cloud.app.home.adapter3;
 
@@ -25,8 +27,30 @@
  */
 public class GameRankAdapter extends BaseRecyclerAdapter<GameRankBeanNew.GameInfo, BaseRecyclerViewHolder> {
 
+    // Rank of the first row when the caller does not choose one.
+    private static final int DEFAULT_FIRST_RANK = 1;
+
+    // Rank shown by the row at position 0. Each later row counts up from it.
+    private final int firstRank;
+
     public GameRankAdapter(List<GameRankBeanNew.GameInfo> data) {
+        this(data, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Creates an adapter whose list may begin partway down the leaderboard.
+     *
+     * @param data      the games to show, best ranked first
+     * @param firstRank the 1-based rank of the first game in the list. For example, 4 numbers the
+     *                  rows 4, 5, 6 and so on.
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public GameRankAdapter(List<GameRankBeanNew.GameInfo> data, int firstRank) {
         super(R.layout.item_game_rank, data);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -47,22 +71,25 @@
         holder.setText(R.id.tv_name, gameBean.getGame_name());
         holder.setText(R.id.tv_desc, gameBean.getLib_depict());
 
-        // The first three positions get their own badge images with no text. Clearing the text
+        // Positions start at 0, so the first row gets exactly firstRank.
+        int rank = holder.getAdapterPosition() + firstRank;
+
+        // Ranks 1 to 3 get their own badge images with no text. Clearing the text
         // matters because a recycled view may still show a number from an earlier row.
-        if (holder.getAdapterPosition() == 0) {
+        if (rank == 1) {
             holder.getView(R.id.tv_rank).setBackgroundResource(R.mipmap.ic_rank_1);
             holder.setText(R.id.tv_rank, "");
-        } else if (1 == holder.getAdapterPosition()) {
+        } else if (rank == 2) {
             holder.getView(R.id.tv_rank).setBackgroundResource(R.mipmap.ic_rank_2);
             holder.setText(R.id.tv_rank, "");
-        } else if (2 == holder.getAdapterPosition()) {
+        } else if (rank == 3) {
             holder.getView(R.id.tv_rank).setBackgroundResource(R.mipmap.ic_rank_3);
             holder.setText(R.id.tv_rank, "");
         } else {
-            // From the fourth row on, a generic badge shows the 1-based rank. For example,
-            // position 4 displays "5".
+            // From the fourth rank on, a generic badge shows the rank as a number. For example,
+            // position 4 displays "5" when the first row is rank 1, and "8" when it is rank 4.
             holder.getView(R.id.tv_rank).setBackgroundResource(R.mipmap.ic_rank_4);
-            holder.setText(R.id.tv_rank, String.valueOf(holder.getAdapterPosition() + 1));
+            holder.setText(R.id.tv_rank, String.valueOf(rank));
         }
 
         LinearLayout linearLayout = holder.getView(R.id.ll_tags);
